Backing up ContentValues to JSON and restoring them does not bring back the original value types. When the text is read back, every number comes back as a Double, so an id of 5 returns as 5.0 and a long above 2^53 loses its last digits. Blob columns written as byte arrays are dropped without any warning. A restore should give back whole numbers as integers, fractional numbers as doubles, and byte arrays as blobs. It must still read the existing "mMap" JSON that is already saved.

The ContentValues branch of readValue parses the text into a HashMap<String, Map<String, Object>> using a TypeToken, takes the "mMap" entry, and then tests each value against nine instanceof branches. The comment above that loop already admits the problem. With Gson's untyped map reading, a JSON number arrives as a Double, text arrives as a String and a boolean as a Boolean. That makes the Integer, Long, Float, Short, Byte and byte[] branches dead code. No value that Gson produces for an Object slot in that map can ever be one of those types.

This matters because the program relies on the round trip. BackupControl turns device, panel, AC state and key rows into strings with writeValueAsString(ContentValues) and rebuilds them later with readValue(ContentValues.class, ...). Any integer column in such a row comes back as a Double. SQLite will probably still store 5.0 in an INTEGER column as 5, so the worst damage is not there. It shows up in three other cases: when the value is read back through getAsString, when it lands in a column with no numeric affinity, and when the number is too large for a double to hold exactly. A row id or timestamp of 9007199254740993 comes back as 9007199254740992.0. The second loss is silent. A byte[] value is written by Gson as a JSON array of numbers such as [1,-2,3]. The reader sees that array as a List, no branch matches, and the column simply does not exist after the restore.

Take the input {"mMap":{"id":5,"name":"tv","code":[1,-2,3]}}. Today it becomes ContentValues holding id=5.0 as a Double and name="tv", with code missing. The result I want is id=5 as an Integer, name="tv", and code as a three-byte array {1,-2,3}. For {"mMap":{"ts":1500000000123}}, today's result is a Double 1.500000000123E12. It should be a Long 1500000000123.

The root cause is that Map<String, Object> throws away the literal text of each number before my code ever sees it. The information needed to restore the types is in the JSON, though. Gson writes Integer, Long, Short and Byte values with no fraction, writes Float and Double values with one (2.0 is written as 2.0, not 2), and writes byte[] as an array of small whole numbers. So the fix is to stop reading into an untyped map and read the tree instead. sGson.fromJson(data, JsonObject.class) keeps each number as a lazily parsed primitive, and getAsString on it gives back the digits exactly as they were written.

I looked at one alternative the code itself suggests: keep the map reading and convert Doubles back to integers when they have no fractional part. That fails twice over. It cannot tell 5 from 5.0, so a REAL column holding 5.0 would turn into an Integer. And it cannot undo precision that was already lost inside the Double. Registering a custom Object adapter on sGson would also work, but sGson is shared with bean parsing and with the EPG list code, so I do not want to change how every Object slot is read. The tree approach is local to the ContentValues branch.

The number rule will be as follows. If the literal text contains none of '.', 'e' or 'E', I parse it with Long.parseLong. A result inside the int range is stored as an Integer, anything else as a Long. If the text has a fraction or an exponent, or if Long.parseLong rejects a whole number that is outside the long range, I fall back to getAsDouble and store a Double, which is what happens today. Choosing Integer when the value fits matches what most callers probably put into these rows. A Short or Byte that was written comes back as an Integer, and a Float comes back as a Double. That is an improvement over today, but not exact, and I will say so in the comment rather than pretend the types are fully preserved.

For arrays, every element has to be a number primitive whose text parses with Integer.parseInt and falls between Byte.MIN_VALUE and Byte.MAX_VALUE. If so, the array becomes a byte[]. If any element fails those checks, the whole array is left out, as every list is today. I will never store a truncated or partial blob. An empty array becomes an empty byte[], because that is how Gson writes an empty blob.

Strings and booleans keep their type. Nested objects and JSON nulls inside "mMap" are still left out, as before. A null entry in the JSON would make no instanceof check match today, and I leave that unchanged. Turning it into putNull would be a separate decision about update semantics. The reader only dispatches on the JSON shape, so a numeric string such as "5" stays a String.

The wrapper contract stays as it is. Text without an "mMap" key still gives null and not an empty ContentValues. The output of writeValueAsString(ContentValues) does not change in any way, because the saved format on disk has to keep working. Only the reading side becomes smarter, and every backup written so far is still accepted.

There are a few edge cases where the behavior does shift, and I want to be deliberate about each. Before, the TypeToken required every top-level value to be an object, so {"mMap":{...},"v":1} threw. Now sibling keys are ignored. A present "mMap" whose value is not an object, including an explicit null, threw a JsonSyntaxException or a NullPointerException before. Now it throws a JsonSyntaxException with a clear message. Text that is only whitespace makes fromJson return null, while the literal null makes it throw a JsonSyntaxException, because it parses to JsonNull rather than a JsonObject. The old code would have failed with a NullPointerException on map.containsKey. For whitespace-only text the new code returns null, the same as a missing wrapper. Malformed text and a non-object top level still end in a JsonSyntaxException from Gson.

Structurally, the ContentValues branch of readValue shrinks to one call to a private readContentValues method. The dispatch is split into putJsonValue, putJsonNumber and toByteArray, so each rule can be read on its own. I will place the first two next to readValue and the number and array helpers at the end of the class. The imports gain JsonArray, JsonObject, JsonPrimitive and JsonSyntaxException, all from the Gson library the file already uses. The class header comment and the writer's comment both need updating so they describe the type rules the reader now depends on. The unchecked cast to T stays as it was.

Nothing changes for callers. BackupControl still calls readValue with ContentValues.class and gets a ContentValues or null. The TypeToken overload, the bean path and the writer methods are all untouched, so the IRKeyDao and ServletResultParser calls behave exactly as before.

A test should pin down the following. Round-tripping a ContentValues that holds an Integer 5, a Long 9007199254740993, a Double 5.0, a String "5", a Boolean and a byte[] {1,-2,3} gives back Integer 5, Long 9007199254740993, Double 5.0, String "5", the Boolean, and an equal byte array. It should also check that [1,300] and [1,"a"] are dropped rather than kept in part, that [] becomes an empty byte[], that text without "mMap" still returns null, and that {"mMap":1} throws a JsonSyntaxException.

@@ -6,7 +6,8 @@
  * overloads, and primitive-default overloads box their default and delegate to the boxed ones. The
  * map helpers flatten one object level into a String-to-String map. The shared sGson instance
  * serializes beans and reads them back, with ContentValues written and read through an "mMap"
- * wrapper object.
+ * wrapper object; on reading, whole numbers come back as Integer or Long, other numbers as Double,
+ * and arrays of byte-sized whole numbers as byte[].
  */
 package com.hzy.tvmao.utils;
 
@@ -15,10 +16,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -404,7 +409,9 @@
 
     /**
      * Wraps the entries under "mMap" so that readValue's ContentValues branch can find them; the
-     * output looks like {"mMap":{"name":"x"}}.
+     * output looks like {"mMap":{"name":"x"}}. Gson writes Integer, Long, Short and Byte values
+     * without a fraction, Float and Double values with one (2.0 stays 2.0) and byte[] as an array
+     * of numbers, and the reader relies on exactly that text to restore the value types.
      */
     public static String writeValueAsString(ContentValues cv) {
         Map<String, Object> map = new HashMap<>();
@@ -427,44 +434,52 @@
         // ContentValues has its own branch because its entries have to be rebuilt one by one
         // through the typed put overloads.
         if (ContentValues.class.equals(valueType)) {
-            Map<String, Map<String, Object>> map =
-                    sGson.fromJson(data,
-                            new TypeToken<HashMap<String, Map<String, Object>>>() {
-                            }.getType());
-            ContentValues cv = new ContentValues();
-            if (map.containsKey("mMap")) {
-                Map<String, Object> cvMap = map.get("mMap");
-                // With Gson's untyped map reading, JSON numbers arrive as Double, text as String
-                // and booleans as Boolean; a value of any other runtime type, such as an array
-                // read as a list, matches no branch and is left out.
-                for (Map.Entry<String, Object> s : cvMap.entrySet()) {
-                    if (s.getValue() instanceof Integer) {
-                        cv.put(s.getKey(), (Integer) s.getValue());
-                    } else if (s.getValue() instanceof String) {
-                        cv.put(s.getKey(), (String) s.getValue());
-                    } else if (s.getValue() instanceof Boolean) {
-                        cv.put(s.getKey(), (Boolean) s.getValue());
-                    } else if (s.getValue() instanceof Long) {
-                        cv.put(s.getKey(), (Long) s.getValue());
-                    } else if (s.getValue() instanceof Float) {
-                        cv.put(s.getKey(), (Float) s.getValue());
-                    } else if (s.getValue() instanceof Short) {
-                        cv.put(s.getKey(), (Short) s.getValue());
-                    } else if (s.getValue() instanceof Double) {
-                        cv.put(s.getKey(), (Double) s.getValue());
-                    } else if (s.getValue() instanceof Byte) {
-                        cv.put(s.getKey(), (Byte) s.getValue());
-                    } else if (s.getValue() instanceof byte[]) {
-                        cv.put(s.getKey(), (byte[]) s.getValue());
-                    }
-                }
-            } else {
-                // Without an "mMap" key the result is null rather than an empty ContentValues.
-                cv = null;
-            }
-            return (T) cv;
+            return (T) readContentValues(data);
         } else {
             return sGson.fromJson(data, valueType);
+        }
+    }
+
+    /**
+     * Rebuilds ContentValues from the "mMap" wrapper by walking the JSON tree, so the literal text
+     * of each number decides its type: a whole number becomes Integer, or Long when it does not
+     * fit an int, and a number with a fraction or exponent becomes Double. Short, Byte and Float
+     * values therefore come back widened. An array whose elements are all whole numbers in byte
+     * range becomes byte[]; strings and booleans keep their type, while nulls, nested objects and
+     * other arrays are left out. Without an "mMap" key the result is null rather than an empty
+     * ContentValues, and an "mMap" that is not an object is rejected.
+     */
+    private static ContentValues readContentValues(String data) {
+        JsonObject root = sGson.fromJson(data, JsonObject.class);
+        if (root == null || !root.has("mMap")) {
+            return null;
+        }
+        JsonElement mMap = root.get("mMap");
+        if (!mMap.isJsonObject()) {
+            throw new JsonSyntaxException("Expected \"mMap\" to be an object but was " + mMap);
+        }
+        ContentValues cv = new ContentValues();
+        for (Map.Entry<String, JsonElement> s : mMap.getAsJsonObject().entrySet()) {
+            putJsonValue(cv, s.getKey(), s.getValue());
+        }
+        return cv;
+    }
+
+    private static void putJsonValue(ContentValues cv, String key, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            JsonPrimitive primitive = value.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                cv.put(key, Boolean.valueOf(primitive.getAsBoolean()));
+            } else if (primitive.isNumber()) {
+                putJsonNumber(cv, key, primitive);
+            } else {
+                cv.put(key, primitive.getAsString());
+            }
+        } else if (value.isJsonArray()) {
+            byte[] blob = toByteArray(value.getAsJsonArray());
+            if (blob != null) {
+                cv.put(key, blob);
+            }
         }
     }
 
@@ -476,4 +491,46 @@
         // which covers element types that a Class alone cannot express.
         return sGson.fromJson(data, type.getType());
     }
+
+    private static void putJsonNumber(ContentValues cv, String key, JsonPrimitive number) {
+        String text = number.getAsString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long whole = Long.parseLong(text);
+                if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                    cv.put(key, Integer.valueOf((int) whole));
+                } else {
+                    cv.put(key, Long.valueOf(whole));
+                }
+                return;
+            } catch (NumberFormatException e) {
+                // Whole numbers beyond the long range fall through to Double.
+            }
+        }
+        cv.put(key, Double.valueOf(number.getAsDouble()));
+    }
+
+    /**
+     * Returns null unless every element is a whole number in byte range, so an array that is not
+     * a blob is left out entirely instead of being kept in part.
+     */
+    private static byte[] toByteArray(JsonArray array) {
+        byte[] blob = new byte[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(element.getAsString());
+                if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    return null;
+                }
+                blob[i] = (byte) value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return blob;
+    }
 }
